Assembling an OperationsMetadata in code is clumsy. Nothing can be set in a single expression: each operation, parameter and constraint needs its own call to fetch the live list and add to it. That makes capabilities documents awkward to build from configuration code. I want a fluent, chainable way to append operations, parameters and constraints and to set extended capabilities, starting from a fresh instance or from the ObjectFactory. A stray null entry should be skipped rather than stored. The existing accessors and the marshalled XML must stay exactly as they are.

Right now the class only exposes the lazily created lists through getOperations, getParameters and getConstraints, plus a plain getter and setter pair for extendedCapabilities. Each list getter creates an ArrayList on first access and hands back the live list. So the only way to fill the object is to take the instance, call a getter, add one item, and repeat. None of these calls returns the OperationsMetadata itself, so nothing can be chained. Configuration code that builds a capabilities response ends up as a run of statements against a temporary variable.

What I want is a small set of builder-style methods. There is one per repeated element: withOperations takes Operation varargs, and withParameters and withConstraints take DomainType varargs. Each appends to the existing list and returns this. A withExtendedCapabilities method does the same for the single Object slot, so a whole chain can end with it. The ObjectFactory's createOperationsMetadata simply returns a new instance, so a chain can start directly from it without any change there.

I considered adding setters that replace the lists wholesale. They would clash with the live-list contract the getters already establish: callers that hold a reference from getOperations would silently end up with a stale list after a replace. Appending through the getter keeps one list per instance for its whole life, and that matches how the class already behaves. I also considered changing the existing setter to return this. But setExtendedCapabilities is a public void method that other code may call or override, and changing its return type is not source-compatible for overriders. A separate with-method avoids that.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New public methods with a "with" prefix are not bean properties, and even if they looked like accessors, field access means JAXB would ignore them. The propOrder, element names and required flag stay as they are, so the marshalled output cannot change.

To keep the three list methods from repeating the same loop, I'll add a private static generic helper, appendAll, taking the target list and the varargs array. It returns early when the array itself is null, which is what a caller gets by passing an explicit null cast to the array type. Inside the loop it skips null elements. A null Operation or DomainType has no meaning in the document. JAXB would most likely just drop it on marshal, but leaving it in the live list would trip up any code that iterates over operations and reads from each entry. Skipping nulls at insertion keeps the list clean. The with-methods go through the public getters, so the lazy creation logic stays in one place.

Some edge cases. Calling withOperations() with no arguments still calls getOperations, which creates an empty list if none existed. That is harmless, because an empty list and a null list marshal the same way, and the field comment already notes that an empty operations list marshals even though the schema wants at least one. Calling the same with-method twice appends twice rather than replacing, and that is the documented semantics. withExtendedCapabilities accepts null just as the setter does, and it stores the value unchanged. The comment on that field about unknown types failing at marshal time stays true, because no validation is added.

For a concrete example, take operations a and b and a constraint c. Today the caller needs a variable m and then m.getOperations().add(a), m.getOperations().add(b) and m.getConstraints().add(c). With the new methods, new OperationsMetadata().withOperations(a, b).withConstraints(c) yields an instance whose getOperations() is [a, b], whose getConstraints() is [c], and whose getParameters() is empty. A second example is withOperations(a, null, b): under the new lines the list becomes [a, b]. Under today's code the nearest equivalent, three add calls, would store [a, null, b].

Nothing else in the file needs to change, and no import is required, since List is already imported and the loop uses only the language itself. Existing callers keep every method they use today with the same signatures and results. The getters still return live, lazily created lists, and the setter still returns void.

A test should pin down a few things. Chaining returns the same instance each time, and entries land in argument order. Repeated calls accumulate. Null elements are skipped, and a null varargs array leaves the list untouched. The list returned by a getter before a with-call is the same object afterwards and now contains the new entries. Finally, a marshal of an instance built through the chain should match one built through the getters, which confirms the new methods leave the XML mapping alone.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Appends the given operations to the operation property and returns
+     * this instance so calls can be chained. Null entries are ignored.
+     * 
+     */
+    public OperationsMetadata withOperations(Operation... values) {
+        appendAll(getOperations(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the parameter property.
      * 
      */
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Appends the given parameters to the parameter property and returns
+     * this instance so calls can be chained. Null entries are ignored.
+     * 
+     */
+    public OperationsMetadata withParameters(DomainType... values) {
+        appendAll(getParameters(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the constraint property.
      * 
      */
@@ -62,6 +82,16 @@
             constraints = new ArrayList<DomainType>();
         }
         return this.constraints;
+    }
+
+    /**
+     * Appends the given constraints to the constraint property and returns
+     * this instance so calls can be chained. Null entries are ignored.
+     * 
+     */
+    public OperationsMetadata withConstraints(DomainType... values) {
+        appendAll(getConstraints(), values);
+        return this;
     }
 
     /**
@@ -79,4 +109,25 @@
     public void setExtendedCapabilities(Object value) {
         this.extendedCapabilities = value;
     }
+
+    /**
+     * Sets the value of the extendedCapabilities property and returns
+     * this instance so calls can be chained.
+     * 
+     */
+    public OperationsMetadata withExtendedCapabilities(Object value) {
+        setExtendedCapabilities(value);
+        return this;
+    }
+
+    private static <T> void appendAll(List<T> target, T[] values) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
